Loading an indirect object disturbs the interpreter when it goes wrong. If load or loadFromSpecific fails on a bad definition, the shared input stream stays wherever the failed parse left it, so a caller that catches the exception carries on reading from the wrong place. Both methods also take a cacheObj argument and ignore it: the object is stored on the cross-reference entry even when false is passed. We want the stream position restored after every load, successful or not, and cacheObj honoured. Exception types and message texts must stay as they are, and both methods should share the same loading rules.

I start with what load and loadFromSpecific have in common. Both note the current position of inputStream, return an object already held by the entry, and otherwise fetch the definition in one of two ways. A stream ID other than -1 means the object sits in an object stream obtained from the document. Otherwise a nested interpreter is started at the entry's offset and the top of its stack is taken as the definition. Both then store the result on the entry, seek back to origPosition and return.

The trouble is where that seek stands. It is an ordinary statement near the end of each method, so only a load that gets that far reaches it. Between the seek to xref.getOffset() and the seek back there are three deliberate throws: the parse fails or leaves nothing to pop, the popped object is not an OBJECT_DEF, or the parsed ID differs from the entry's ID. Each of them leaves with the stream wherever the nested run stopped. A failure inside the object stream branch skips the seek as well.

This matters because the nested interpreter does not get a stream of its own. It is built on the same ImageInputStream as the interpreter that asked for the object. PdfFileParser keeps one such interpreter on its input and uses it for loading as well as running, so a position lost in a failed load can reach a later read. A caller that catches the exception, in order to skip a damaged object for instance, has no hint that the position has moved.

A concrete case: the caller's scanner has left the stream at 120, and the entry for object 7 has offset 5000, but the definition at 5000 is for object 9. The present code seeks to 5000, parses, compares 9 with 7 and throws PdfParseException, with the stream somewhere past 5000. With the new code the same exception with the same text comes out, and the stream is at 120 again when the caller receives it.

The second weakness is cacheObj. Both signatures accept it, and neither body looks at it: xref.setObj runs every time. Suppose load(7, 0, false) is called on an entry whose getObj() is null. Today the object is parsed, stored and returned, and the entry keeps hold of it from then on. Under the new code the object is returned, the entry's getObj() remains null, and a second load(7, 0, false) parses the definition again. PdfFileParser passes true at its calls, so what it gets from a successful load is the same as now.

I keep one existing rule for false: an object that is already on the entry is still returned. The flag then governs only whether this load writes to the entry, not whether an earlier result may be used. Forcing a fresh parse would be a stronger meaning than the name carries, and it could hand out two different instances of one object to callers that expect to share it. The Javadoc on both methods should say this plainly.

The smallest repair would be to wrap each body in its own try and finally and put an if around each setObj. I decide against it, because the two bodies are already near copies, and this would mean a third and fourth rule kept in step by hand. The steps that differ are few: which ID is asked of the object stream, and how the three failures are worded. So I move the work into one private method, loadEntry, with parseDefinition beneath it for the offset branch. The public methods keep only their entry checks, which really do differ: loadFromSpecific throws IllegalArgumentException for a missing or free entry, while load has an early null return.

The wording needs some care. The two methods build their messages from different places in the strings table, and load adds the text of the underlying exception where loadFromSpecific does not. Settling on one set would be simpler, but it would change what callers can log or compare. I therefore gather each method's three failures in a small LoadErrors object, BY_ID for load and BY_ENTRY for loadFromSpecific. Each returns the exception and parseDefinition throws it. The classes stay as they are too: PdfException for a wrong type, PdfParseException for the other two. The table itself is not touched.

The alternative of passing a boolean and branching at each throw is shorter by a few lines, but it puts three conditionals in the middle of the parsing logic and says little about why they exist. A named pair of error sets keeps parseDefinition readable from top to bottom. Since those objects consult strings only when a failure is built, it does not matter that they are declared ahead of the block that fills the table.

Order is worth preserving elsewhere. Both methods ask for the stream position before they check for a cached object, so a stream that cannot report its position fails at the same point as today, even when the object is cached. I leave that call where it is and hand the value to loadEntry. The seek to the offset also stays outside the inner try, so an IOException from it still travels unwrapped and is not turned into a parse error. Likewise getObject(null) is still called before the stream is put back, in case it reads anything itself.

Putting the seek in a finally block has one consequence I accept. If the load fails and the seek back fails too, the second exception replaces the first. That can happen only when the stream refuses to return to a position it reported moments before, and then the broken stream is the more urgent news. Swallowing the failure would return control with a position that is wrong after all, which is exactly what this change is meant to prevent.

For the cached path I still return xref.getObj() after setObj, and not the local reference, so that whatever the entry hands back is what the caller gets, as now. Only the uncached path returns the local object directly. With cacheObj false on an object held in an object stream, the container is still fetched through the document, which probably keeps its own cached copy. The flag makes no promise about that, only about the entry being loaded.

Code that recovers from a failed load may have some habit of seeking explicitly before it reads on. Such code is unaffected, because an explicit seek overrides the restored position. Code that relied on the stream being left near the bad definition would see a difference, but that seems improbable, since the exact spot depends on how far the nested run got. It is still worth checking the repair code for this before merging.

Tests should pin the position first: seek a stream to a known offset, load through an entry that points at another object's definition, expect PdfParseException, and assert that the position is unchanged. The same check belongs on an offset that holds something other than a definition, expecting PdfException, and on one where nothing can be parsed, for both public methods. A second group covers cacheObj: with false the entry's getObj() stays null after a successful load, with true it is set, and an entry that already holds an object returns it for either value. Comparing the messages before and after for each failure guards the two error sets against being swapped.

@@ -4,7 +4,8 @@
  * procedure body, pushed as data. run returns true when a procedure is terminal or raised the flag
  * through setIsTerminal, and false when tokens run out or reading fails. load and loadFromSpecific
  * resolve indirect objects through cross-reference entries, either from an object stream or by
- * running a nested interpreter at the entry's offset, and cache the result on the entry. Resource
+ * running a nested interpreter at the entry's offset. Both put the stream back where they found it,
+ * whether they succeed or fail, and store the result on the entry only when asked to. Resource
  * lookups try the given lookup first, then the current page.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -31,6 +32,10 @@
 	 * procedure tokens instead of executing them.
 	 */
 	int procDepth;
+	/**
+	 * Shared with the nested interpreters that read object definitions; every load returns it to
+	 * the position it had before.
+	 */
 	ImageInputStream inputStream;
 	PdfCharUtil scanner;
 	ObjectResolver procs = DocumentContext.getProcs();
@@ -218,15 +223,15 @@
 
 	/**
 	 * Unlike load, a missing or free entry is an argument error rather than a null result, and the
-	 * object ID is taken from the entry itself.
+	 * object ID is taken from the entry itself. An object already on the entry is returned
+	 * whatever cacheObj says; a newly read one is stored there only when cacheObj is true.
 	 */
 	public PdfObject loadFromSpecific(XrefEntry xref, boolean cacheObj)
 			throws IOException {
 		if (xref == null || xref.getIsFree())
 			throw new IllegalArgumentException(strings[12]);
-		ImageInputStream stream = this.inputStream;
 		// The position is saved so the nested parse can seek away and the stream is put back where
-		// the caller's scanner left it.
+		// the caller's scanner left it, even when the load fails.
 		long origPosition = this.inputStream.getStreamPosition();
 
 
@@ -234,48 +239,15 @@
 		if (xref.getObj() != null)
 			return xref.getObj();
 
-		PdfCharUtil sc = new PdfCharUtil(stream);
-		PdfObject objDef = null;
-		// A stream ID other than -1 means the object lives inside an object stream, which is
-		// fetched from the document and asked for this ID.
-		if (xref.getStreamID() != -1) {
-			XRefStream xrs = (XRefStream) this.document.getObject(xref.getStreamID(), xref.getGeneration(), XRefStream.class);
-			objDef = xrs.getObjectById(xref.getID(), this.document);
-		} else {
-			// The nested interpreter shares this stream; once positioned at the entry's offset,
-			// its run should leave the parsed indirect object definition on top of its stack.
-			PdfStackInterpreter psi = new PdfStackInterpreter(this.document, stream);
-			sc.seekTo(xref.getOffset());
-			// the object definition will be a PdfIndirectObject
-			try {
-				psi.run();
-				objDef = psi.pop();
-			} catch (Exception e) {
-				throw new PdfParseException(strings[13]);
-			}
-			if (objDef.getType() != PdfObjectType.OBJECT_DEF)
-				throw new PdfException(strings[14] + objDef + strings[16]
-						+ xref.getID() + strings[17]);
-			PdfIndirectObject indob = (PdfIndirectObject) objDef;
-			if (indob.getId() != xref.getID())
-				throw new PdfParseException(
-						String
-								.format(
-										strings[15],
-										xref
-												.getID(),
-										indob.getId()));
-		}
-		// cache the object on the XrefEntry
-		xref.setObj(((PdfIndirectObject) objDef).getObject(null));
-
-		sc.seekTo(origPosition);
-		return xref.getObj();
-	}
-
+		return loadEntry(xref, xref.getID(), origPosition, cacheObj, BY_ENTRY);
+	}
+
+	/**
+	 * Returns null for a missing or free entry. An object already on the entry is returned
+	 * whatever cacheObj says; a newly read one is stored there only when cacheObj is true.
+	 */
 	public final PdfObject load(int objID, int generation, boolean cacheObj)
 			throws IOException {
-		ImageInputStream stream = this.inputStream;
 		long origPosition = this.inputStream.getStreamPosition();
 
 		// get the xref
@@ -285,38 +257,61 @@
 			return null;
 		if (xref.getObj() != null)
 			return xref.getObj();
-		PdfCharUtil sc = new PdfCharUtil(stream);
-		// the object definition will be a PdfIndirectObject
-		PdfObject objDef = null;
-		if (xref.getStreamID() != -1) {
-			XRefStream xrs = (XRefStream) this.document.getObject(xref.getStreamID(), xref.getGeneration(), XRefStream.class);
-			objDef = xrs.getObjectById(objID, this.document);
-		} else {
-			PdfStackInterpreter psi = new PdfStackInterpreter(this.document, stream);
-			sc.seekTo(xref.getOffset());
-			try {
-				psi.run();
-				objDef = psi.pop();
-			} catch (Exception e) {
-				throw new PdfParseException(strings[10] + e.getMessage());
+		return loadEntry(xref, objID, origPosition, cacheObj, BY_ID);
+	}
+
+	/**
+	 * Reads the object behind an entry that holds none yet. The stream goes back to origPosition
+	 * on every way out, including a failed parse.
+	 */
+	private PdfObject loadEntry(XrefEntry xref, int objID, long origPosition,
+			boolean cacheObj, LoadErrors errors) throws IOException {
+		PdfCharUtil sc = new PdfCharUtil(this.inputStream);
+		try {
+			PdfIndirectObject objDef;
+			// A stream ID other than -1 means the object lives inside an object stream, which is
+			// fetched from the document and asked for this ID.
+			if (xref.getStreamID() != -1) {
+				XRefStream xrs = (XRefStream) this.document.getObject(xref.getStreamID(), xref.getGeneration(), XRefStream.class);
+				objDef = (PdfIndirectObject) xrs.getObjectById(objID, this.document);
+			} else {
+				objDef = parseDefinition(xref, objID, sc, errors);
 			}
-
-			if (objDef.getType() != PdfObjectType.OBJECT_DEF)
-				throw new PdfException(strings[6]+ objDef + strings[5] + objID
-						+ strings[7]);
-			// make sure that our object ID matches the parsed one
-			PdfIndirectObject indob = (PdfIndirectObject) objDef;
-			// The parsed ID must equal the entry's ID, which catches an offset that points at a
-			// different object.
-			if (indob.getId() != xref.getID())
-				throw new PdfParseException(strings[8] + xref.getID()
-						+ strings[9] + indob.getId() + "");
-		}
-		// cache the object on the XrefEntry
-		xref.setObj(((PdfIndirectObject) objDef).getObject(null));
-
-		sc.seekTo(origPosition);
-		return xref.getObj();
+			PdfObject obj = objDef.getObject(null);
+			if (!cacheObj)
+				return obj;
+			xref.setObj(obj);
+			return xref.getObj();
+		} finally {
+			sc.seekTo(origPosition);
+		}
+	}
+
+	/**
+	 * Parses the definition at the entry's offset and leaves the stream behind it; putting the
+	 * stream back is up to the caller.
+	 */
+	private PdfIndirectObject parseDefinition(XrefEntry xref, int objID,
+			PdfCharUtil sc, LoadErrors errors) throws IOException {
+		// The nested interpreter shares this stream; once positioned at the entry's offset,
+		// its run should leave the parsed indirect object definition on top of its stack.
+		PdfStackInterpreter psi = new PdfStackInterpreter(this.document, this.inputStream);
+		sc.seekTo(xref.getOffset());
+		PdfObject objDef;
+		try {
+			psi.run();
+			objDef = psi.pop();
+		} catch (Exception e) {
+			throw errors.unreadable(e);
+		}
+		if (objDef.getType() != PdfObjectType.OBJECT_DEF)
+			throw errors.notADefinition(objDef, objID);
+		// The parsed ID must equal the entry's ID, which catches an offset that points at a
+		// different object.
+		PdfIndirectObject indob = (PdfIndirectObject) objDef;
+		if (indob.getId() != xref.getID())
+			throw errors.wrongID(xref, indob);
+		return indob;
 	}
 
 	public PdfCharUtil getScanner() {
@@ -372,6 +367,51 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * The failures of parseDefinition; load and loadFromSpecific word them differently.
+	 */
+	private static abstract class LoadErrors {
+		abstract PdfParseException unreadable(Exception e);
+
+		abstract PdfException notADefinition(PdfObject objDef, int objID);
+
+		abstract PdfParseException wrongID(XrefEntry xref, PdfIndirectObject indob);
+	}
+
+	// used by load
+	private static final LoadErrors BY_ID = new LoadErrors() {
+		PdfParseException unreadable(Exception e) {
+			return new PdfParseException(strings[10] + e.getMessage());
+		}
+
+		PdfException notADefinition(PdfObject objDef, int objID) {
+			return new PdfException(strings[6] + objDef + strings[5] + objID
+					+ strings[7]);
+		}
+
+		PdfParseException wrongID(XrefEntry xref, PdfIndirectObject indob) {
+			return new PdfParseException(strings[8] + xref.getID()
+					+ strings[9] + indob.getId());
+		}
+	};
+
+	// used by loadFromSpecific
+	private static final LoadErrors BY_ENTRY = new LoadErrors() {
+		PdfParseException unreadable(Exception e) {
+			return new PdfParseException(strings[13]);
+		}
+
+		PdfException notADefinition(PdfObject objDef, int objID) {
+			return new PdfException(strings[14] + objDef + strings[16] + objID
+					+ strings[17]);
+		}
+
+		PdfParseException wrongID(XrefEntry xref, PdfIndirectObject indob) {
+			return new PdfParseException(String.format(strings[15],
+					xref.getID(), indob.getId()));
+		}
+	};
 
 	private static final String[] strings;
 
